The list of services for which a driver may not phone the client only ever grows. Once a broader settings level excludes a service id through "dces", a company or a single driver has no way to get it back, although other settings can be changed at a later level. Please support a "dcas" setting: a comma-separated list of service ids that become callable again, read as leniently as "dces". Entries should take effect in the order they are read, so the last one to name an id decides. Settings that only use "dces" must behave as they do today.

The class merges settings from several entity levels, and its opening comment says that a key set at a later level replaces the value from an earlier one. The excluded service ids are the exception. The "dces" branch calls only add on driverToClientPhoneCallExcludedServices, and the comment on that field says outright that ids are never removed. A later level can therefore forbid more calls but cannot permit one that an earlier level has forbidden.

That matters because the set decides whether a driver may call the client for a given service. DriverDataHelper asks isAreaServiceAvailableForPhoneCallToClient whenever it has a service id, so an id excluded broadly stays refused for every driver below that level. The only remedy today is to drop the id from the broad entry and repeat it at each narrower level where it should still apply, which is clumsy and easy to get wrong.

The obvious alternative is to make "dces" override like the integer keys, with each level replacing the whole set. I reject that because it changes what existing strings mean: with "dces=3" at company level and "dces=7" at driver level, both ids are refused today, and under replacement 3 would silently become callable. Another option is to give negative ids a meaning, so that -7 lifts 7. Those values are dropped by the servId > 0 check now, and a string that happens to contain one would start to behave differently. A separate key, "dcas", leaves every "dces" entry with its present effect.

Take a company string of "dces=3,7" and a driver string of "dcas=7". Under the present lines the first puts 3 and 7 in the set, and the second matches none of the list branches, falls to the final else and, as far as I can tell, is parsed as an integer and then dropped as an unknown key. The set stays at 3 and 7. With the new branch the driver's entry removes 7, the set holds only 3, and a call for service 7 is allowed again. If the driver string is "dces=7" instead, 7 simply stays excluded, as it does now.

Both keys need the same tolerant reading of ids, and that reading is a nested loop buried in the "dces" branch. Copying it would invite the two lists to drift apart, so I move it into a small helper, parseServiceIds, that returns a set; one branch passes the result to addAll and the other to removeAll. The rules carry over exactly: "3, 7,x,-2" gives 3 and 7, because spaces are trimmed, "x" fails to parse and is skipped on its own, and -2 is not positive. I leave out the null and length checks on the split array, since split never returns null and the loop does nothing on an empty array.

Order needs a clear rule. I apply entries as they come, so if one string holds both "dces=3" and "dcas=3", whichever stands later decides. Collecting the allowed ids and removing them at the end of the level would make the outcome independent of order, but it adds state for a contradictory input, and letting the last entry win fits the way later values already replace earlier ones. It also means a driver-level "dces" can exclude an id that the company has just permitted. Removing an id that was never excluded does nothing.

Three comments become false and have to follow: the opening one, which says the ids are pooled across levels, the one on the field, which says they are never removed, and the one on the getter, which says an id is refused if some level listed it. The getter keeps its signature, so its callers need no change.

A test should build settings with a company bean and a driver bean and pin down that "dces=3,7" followed by "dcas=7" refuses 3 and allows 7. It should also check that "dces" entries at two levels still add up, that both orders of a conflicting pair inside one string give the result of the later entry, and that a malformed item in "dcas" does not stop the valid ids beside it from being restored.

@@ -4,7 +4,7 @@
  * TaxiCompany, TaxiDriver and parses each bean's "key=value;key=value" string. Recognised integer
  * keys go into one map, so a key set at a later level replaces the value from an earlier one. A
  * few keys are kept in separate fields: the language, the phone number and the excluded service
- * ids, with the ids pooled across levels. Each getter reads one key and reads it as a plain
+ * ids, which each level may extend or narrow. Each getter reads one key and reads it as a plain
  * number, a range-checked value or a bit mask, with a fixed default when the key is absent. The
  * tips object is handed out as is, and parse writes into it from the "post" and "ptmz" keys.
  */
@@ -43,8 +43,8 @@
      */
     private String driverToClientPhoneNumber = null;
     /**
-     * Positive service ids from every "dces" entry. Ids are added at each level and never removed,
-     * so the levels are unioned rather than overridden.
+     * Positive service ids that "dces" entries add and "dcas" entries take out again. Entries
+     * apply in the order they are parsed, so the last one to name an id decides about it.
      */
     private Set<Integer> driverToClientPhoneCallExcludedServices = new HashSet<Integer>();
 
@@ -111,21 +111,12 @@
                             driverToClientPhoneNumber = null;
                         }
                     } else if ("dces".equalsIgnoreCase(setting[0].trim())) {
-                        // Each comma-separated id is parsed on its own. For "dces=3, 7,x,-2", the
-                        // ids 3 and 7 are added, "x" fails to parse and is ignored, and -2 is
-                        // dropped by the positive check.
-                        final String[] servIds = setting[1].trim().split(",");
-                        if (servIds != null && servIds.length > 0) {
-                            for (int k = 0; k < servIds.length; k++) {
-                                try {
-                                    Integer servId = Integer.parseInt(servIds[k].trim());
-                                    if (servId != null && servId > 0) {
-                                        driverToClientPhoneCallExcludedServices.add(servId);
-                                    }
-                                } catch (NumberFormatException e) {
-                                }
-                            }
-                        }
+                        // Adds to the ids that earlier entries and levels have excluded.
+                        driverToClientPhoneCallExcludedServices.addAll(parseServiceIds(setting[1]));
+                    } else if ("dcas".equalsIgnoreCase(setting[0].trim())) {
+                        // Permits ids again that earlier entries or levels have excluded. An id
+                        // that is not excluded is left as it is.
+                        driverToClientPhoneCallExcludedServices.removeAll(parseServiceIds(setting[1]));
                     }
                     else {
                         // The value is parsed before the key is matched, so any other key with a
@@ -225,6 +216,26 @@
     }
 
     /**
+     * Reads a comma-separated id list, parsing each id on its own. For "3, 7,x,-2" the result
+     * holds 3 and 7: "x" fails to parse and is ignored, and -2 is dropped by the positive check.
+     */
+    private Set<Integer> parseServiceIds(String value) {
+        final Set<Integer> result = new HashSet<Integer>();
+
+        for (String servId : value.trim().split(",")) {
+            try {
+                final int temp = Integer.parseInt(servId.trim());
+                if (temp > 0) {
+                    result.add(temp);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the first bean whose entity type matches, so any later duplicate of the same type is
      * ignored. It returns null when there is no match or an argument is null.
      */
@@ -1066,8 +1077,8 @@
     }
 
     /**
-     * A null id is always allowed. Otherwise the id is refused only if some level listed it in
-     * "dces".
+     * A null id is always allowed. Otherwise the id is refused only if a "dces" entry listed it
+     * and no later "dcas" entry permitted it again.
      */
     @Override
     public boolean isAreaServiceAvailableForPhoneCallToClient(Integer serviceId) {
